The message detail screen loses track of which message it is showing. When a different message is chosen through setMessageKey, that choice disappears as soon as the view or the fragment is recreated, for example after rotation or on return from the back stack, and the screen falls back to the message from its "message" argument. Calling setMessageKey before the view exists crashes instead of selecting the message. The screen should keep showing whatever message was last chosen, survive recreation, and accept a selection at any point in its lifecycle.

Today the fragment learns its message key in two ways. onViewCreated reads it with arg.getInt("message") and immediately calls viewModel.loadMessage with it. setMessageKey, the public method, stores a new key in the messageKey field and calls viewModel.loadMessage directly. Its own javadoc says it requires onViewCreated to have run, because viewModel is only assigned there.

The first problem is that onViewCreated always overwrites messageKey from the arguments. A key chosen later through setMessageKey lives only in a field that the next onViewCreated throws away. On a configuration change the fragment is rebuilt through its no-argument constructor and the FragmentManager restores its arguments, so the new instance reads the old "message" argument. Nothing saves the later choice. The same thing happens without a configuration change whenever the view alone is destroyed and rebuilt, which is probably what happens when the activity's back-stack transactions cover the detail screen and it comes back. The instance and its field survive, but onViewCreated reads the argument again anyway.

The second problem is the ordering requirement. If a caller picks a message right after constructing the fragment, before the transaction has run, viewModel is still null and setMessageKey throws a NullPointerException. The activity creates the fragment with new MessageDetailFragment() and adds it under the "MessageDetailFragment" tag, so calling setMessageKey between construction and display is a natural thing to try. It should work.

Here is a concrete case. The fragment is created with message=5 in its arguments and later setMessageKey(9) is called. The screen shows 9. After a rotation, onViewCreated on the new instance reads the argument and loads 5, so the user silently sees a different message. With the new lines, onSaveInstanceState stores 9, onCreate of the new instance restores it, and onViewCreated sees that a key is already chosen and loads 9. In a second case, setMessageKey(9) on a freshly constructed fragment throws today. With the new lines it only stores 9, and the first onViewCreated loads 9 and ignores the argument.

To make this work the fragment has to know whether messageKey holds a real choice or only the default 0. The value alone cannot tell, because 0 is both the field's initial value and what getInt returns for a missing argument. So I add a boolean, hasMessageKey. It becomes true when setMessageKey is called, when a key is restored from saved state, and when onViewCreated falls back to the argument. Once true, the field is the single source of truth for which message is on screen.

The precedence is the design decision. A key set on this instance is always the newest information, so it wins. A key from saved state describes the previous instance and is used only when nothing newer has been set. In onCreate I therefore restore only when hasMessageKey is still false. The "message" argument is the fallback for a fragment that has never chosen anything. I considered a plain order of saved state, then field, then argument inside onViewCreated. But saved state is already available in onCreate, and restoring there means a setMessageKey call arriving after onCreate and before the view is built correctly overrides the restored value.

onSaveInstanceState writes the key only when hasMessageKey is true. If a fragment that never resolved a key were saved with messageKey 0, the restored instance would load message 0 instead of falling back to its argument. That would be a new bug. Skipping the write in that case keeps the old behaviour for that fragment.

setMessageKey keeps its signature and still loads right away whenever viewModel exists, so callers that use it after display see no change. When viewModel is null it now only records the key, and loading waits for onViewCreated. There is one subtle window: the view may be destroyed while viewModel is still assigned, for example while the fragment sits on the back stack. loadMessage then runs, but the observer was registered with getViewLifecycleOwner(), so the result is not bound to a dead view. When the view returns, onViewCreated loads the remembered key again and binds it. bindMessage resets every optional view to GONE first, so the extra load is harmless.

I considered restoring in onViewCreated from its own savedInstanceState parameter instead of onCreate, but that would make setMessageKey's deferred case and the restored case compete inside the same method. Splitting them by lifecycle stage is simpler to reason about. I also considered rewriting the "message" argument inside setMessageKey so recreation would pick it up automatically. That fails, because setArguments is rejected once the fragment's state is saved, and it would change what the activity handed in. A separate saved-state entry avoids both problems.

I give the argument name and the new saved-state name constants, ARG_MESSAGE holding "message" and STATE_MESSAGE_KEY holding "messageKey", so the two Bundle keys cannot be confused. The argument name stays exactly "message", because the activity writes it. The saved-state entry is new and private to this fragment, so no existing saved data depends on it.

onViewCreated still dereferences arg only when it needs the argument. A fragment with no arguments and no chosen key fails as before. A fragment that was given a key through setMessageKey no longer needs arguments at all. Otherwise the view model setup, the failure path that switches to LOGOUT_AND_AUTO_LOGIN and finishes the activity, and the observer registration stay as they are.

Several comments become false and have to be fixed. The file header says onViewCreated loads the key from the "message" argument; it now loads the current key and prefers a chosen or restored one. The setMessageKey javadoc says onViewCreated must have run; that requirement goes away. The comment about getInt returning 0 for an absent key stays true, but it now sits inside the fallback branch, and I reword it to say so.

Tests should pin down several cases. A fragment with message=5 and no other input loads 5. setMessageKey(9) before the fragment is attached does not throw, and the first load requests 9. setMessageKey(9) after display loads 9 at once. After setMessageKey(9) and recreation from saved state the new instance loads 9, not 5. A view rebuilt on the same instance loads the last chosen key. A fragment saved before any key was resolved restores to its argument.

None of the display logic changes. The read and click reporting in markAsRead and openLink, the link-style switch and the date format behave exactly as before. They simply receive whichever message the remembered key selects. The fragment's public surface grows by nothing a caller must learn. setMessageKey just becomes safe to call earlier, and its effect now lasts.

@@ -1,7 +1,9 @@
 /*
  * Displays one service message chosen by an integer key. onViewCreated gets the app's remote
  * service, builds a fragment-scoped MessageViewModel around it and observes its messageData. It
- * then loads the key from the "message" argument. Each successful non-null result is bound to the
+ * then loads the current key: a key chosen through setMessageKey or restored from saved state
+ * wins over the "message" argument, so the shown message survives recreation of the view or the
+ * fragment. Each successful non-null result is bound to the
  * views, and binding first marks the message read and reports that read when the message is
  * tracked. A link click opens the URL and reports the first click. If the service can't be
  * obtained, the app switches to logout with auto-login and closes the host activity.
@@ -46,7 +48,14 @@
 public class MessageDetailFragment extends Fragment implements Observer<Resource<ServiceMessage>> {
     public static final String FRAGMENT_TAG = "MessageDetailFragment";
     private final Logger                 log    = LoggerFactory.getLogger("ST-MC");
+    private static final String ARG_MESSAGE       = "message";
+    private static final String STATE_MESSAGE_KEY = "messageKey";
     private       int                    messageKey;
+    /**
+     * True once messageKey holds a real choice (set through setMessageKey, restored from saved
+     * state or read from the arguments); until then the "message" argument decides.
+     */
+    private       boolean                hasMessageKey;
     private       MessageViewModel       viewModel;
     private       MessageDetailBinding   binding;
     /**
@@ -56,16 +65,37 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Requires onViewCreated to have run, since viewModel is assigned there.
+     * Selects the message to show. The key is remembered across view recreation and saved
+     * instance state. Before onViewCreated has run it is only stored and loaded once the view
+     * model exists; afterwards it is loaded right away.
      */
     public void setMessageKey(int messageKey) {
         this.messageKey = messageKey;
-        viewModel.loadMessage(this.messageKey);
+        hasMessageKey = true;
+        if (viewModel != null) {
+            viewModel.loadMessage(this.messageKey);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A key chosen before the fragment was recreated comes back from saved state; a key set on
+        // this instance before onCreate is newer and stays.
+        if (!hasMessageKey && savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_KEY)) {
+            messageKey = savedInstanceState.getInt(STATE_MESSAGE_KEY);
+            hasMessageKey = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved, so a fragment that never resolved a key still falls back
+        // to its "message" argument after recreation.
+        if (hasMessageKey) {
+            outState.putInt(STATE_MESSAGE_KEY, messageKey);
+        }
     }
 
     @Nullable
@@ -119,8 +149,13 @@
         // Using the view lifecycle owner stops updates once the view is destroyed.
         viewModel.messageData.observe(getViewLifecycleOwner(), this);
 
-        // getInt returns 0 when the "message" key is absent.
-        messageKey = arg.getInt("message");
+        // A key already chosen for this fragment (through setMessageKey, saved state or an earlier
+        // view) wins; otherwise the "message" argument decides, and getInt returns 0 when that key
+        // is absent.
+        if (!hasMessageKey) {
+            messageKey = arg.getInt(ARG_MESSAGE);
+            hasMessageKey = true;
+        }
         viewModel.loadMessage(messageKey);
     }
 
